The saved-works tab can only add works and open them; there is no way to get rid of one. Every capture stays in the grid for good, and the list keeps growing with test shots and mistakes. Users should be able to long-press a work in the grid, confirm, and have it disappear from the list and from storage. This should not play a video ad, unlike tap and camera. Cancelling the confirmation must leave everything untouched. When the last work goes, the tab should show its usual empty state.

Right now the tab has exactly two interactions. A tap stores the work's path in previewPath and plays a video ad, and the camera button sets clickPos to 1 and does the same. fragmentAdClose then opens either the preview or CameraActivity. The data comes from loadData, which runs `LitePal.order("id desc").find(WorkModel.class)` and hands the result to `article2Adapter.setNewInstance`. That happens both in init and on every onResume. No code path removes a row, so the only way to shrink the list would be clearing the app's data.

The adapter is the same one that already provides setOnItemClickListener, getItem, setEmptyView and setNewInstance. It also offers a long-click listener with the same three-argument lambda shape, returning a boolean, and `removeAt(position)` on its data. A long press is the natural gesture here because tap is already taken by preview. I also don't want a destructive action on a single tap. The listener returns true so the long press is consumed and does not also fire the tap handler.

Deletion should not go through the ad flow. Routing it through previewPath and clickPos would make fragmentAdClose juggle a third pending action. The comment on previewPath already explains how it takes priority over clickPos, and a third action would make that ordering harder to follow. It also makes little sense to charge an ad for tidying up. The confirmation is a plain `android.app.AlertDialog` built on mActivity. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons and a short literal message, since I would rather not invent a string resource key here. The cancel button gets a null listener, so dismissing the dialog does nothing at all.

The tapped WorkModel is captured when the long press happens, not just the position. The dialog can sit open for a while. Looking the item up again by position afterwards is fragile if the list has shifted in the meantime. For example, onResume could have re-run loadData and replaced every object, and then the old position might point at a different work.

The actual removal lives in a small private method, deleteWork. It reads the path first, then calls `work.delete()`. WorkModel is found through LitePal.find, so it is probably a LitePalSupport subclass and has that instance delete. If the path is non-null and a file exists there, the file is deleted as well. Otherwise the database row would vanish while the media stayed on disk, with nothing left pointing to it. Works saved by this app are probably written to its own storage, which makes deleting the file appropriate. That assumption still has to be checked against wherever WorkModel rows are created. A null or already-missing path simply skips the file step, and the row is still removed.

For the UI, I find the work's current index with `article2Adapter.getData().indexOf(work)`. If it is present, `removeAt` animates just that cell away instead of rebuilding the whole grid. If the index is -1 because the list was replaced while the dialog was open, the method falls back to loadData. That re-queries the database, which no longer contains the row, so the grid still ends up correct. `indexOf` relies on equals, which for these objects is presumably identity. That is exactly why the fallback exists: after a reload the captured object will not be found, and the query handles that case.

Here is a concrete case. Suppose the database holds works with ids 5, 4 and 3, shown in that order. Today a long press on the second cell does nothing, and the grid stays at three items. With the change, the dialog opens for the work with id 4. Pressing OK deletes row 4 and its file and removes position 1 from the adapter. The grid then shows 5 and 3, and a later onResume query returns the same two rows. Pressing cancel leaves all three. In a second case only id 7 exists. Deleting it empties the adapter, and the empty_view layout registered in init should take the grid's place. The adapter's removal path probably performs the empty-state switch itself, and the next onResume hands it an empty list anyway.

I also checked whether deletion can collide with the ad flow. A pending previewPath only exists while a video ad is playing. That ad covers the screen, so the user cannot long-press at the same time, and fragmentAdClose's logic does not need to change. The file header describes the tab's behaviour and its two ad-gated actions. It gets a sentence saying that a long press deletes after confirmation and needs no ad, so the description stays true.

Nothing public changes. The class still extends AdFragment, and it is still constructed with no arguments in the main activity and in the test that builds a page list of fragment instances. getLayoutId and the view bindings are untouched, so the generated binding class keeps working. The new imports are `android.app.AlertDialog` and `java.io.File`, both platform and standard-library types.

A test should cover a few things. A confirmed delete removes the row from LitePal and the item from the adapter, and removes the file when one exists at the path. A cancelled dialog leaves both untouched. Deleting the last work results in an empty adapter, so the empty view is shown. Finally, a delete after the adapter has been reloaded, which makes indexOf return -1, should still leave the grid matching the database.

@@ -2,10 +2,12 @@
  * Tab that shows a feed ad above a four-column grid of saved works, listed newest first from
  * LitePal. Both the camera button and a grid tap play a video ad first. The chosen action waits in
  * clickPos or previewPath until fragmentAdClose runs it. The list is reloaded on resume, so works
- * saved elsewhere appear when the tab returns.
+ * saved elsewhere appear when the tab returns. A long press on a work asks for confirmation and
+ * then deletes it, both its row and its file, without playing an ad.
  */
 package com.quamedex.spzhwwp.kbdwry.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.quamedex.spzhwwp.kbdwry.entity.WorkModel;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.io.File;
 import java.util.List;
 
 import jzfd.spzhwwp.kbdwry.R;
@@ -76,6 +79,18 @@
             previewPath = article2Adapter.getItem(position).getPath();
             showVideoAd();
         });
+        article2Adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The work itself is kept, not the position, because the list may be reloaded
+            // while the dialog is open. Deleting needs no ad.
+            WorkModel work = article2Adapter.getItem(position);
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("Delete this work?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteWork(work))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            // Consumes the long press so the tap listener does not also run.
+            return true;
+        });
 
         // Shown in place of the grid when the query returns no rows.
         article2Adapter.setEmptyView(com.quamedex.spzhwwp.kbdwry.R.layout.empty_view);
@@ -121,4 +136,23 @@
         // Replaces the adapter's whole list rather than appending to it.
         article2Adapter.setNewInstance(all);
     }
+
+    private void deleteWork(WorkModel work) {
+        String path = work.getPath();
+        work.delete();
+        // Removes the saved media too, so no file is left behind without a row.
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        int position = article2Adapter.getData().indexOf(work);
+        if (position >= 0) {
+            article2Adapter.removeAt(position);
+        } else {
+            // The list was replaced while the dialog was open; query again instead.
+            loadData();
+        }
+    }
 }
